Dark-object tooltips silently drop any passive or hostile entry whose effect id fails to parse or names an effect that is no longer registered, for example after the mod that provided it is removed. A player sees fewer properties than the item really carries and has no hint that anything is missing. The tooltip should say how many stored entries could not be shown, without changing the lines for the entries that still resolve.

The handler walks the "passive" list and then the "hostile" list from DarkObjects.read(stack). It turns each entry's "effect" string into a ResourceLocation and looks it up in ForgeRegistries.MOB_EFFECTS. When the id is null, or the registry returns null, the code hits `if (effect == null) continue;` and moves on. Nothing records that an entry was dropped. The header comment even states this: entries that cannot be resolved are skipped silently. These entries are still stored on the item and probably still count in DarkObjects' own logic, so a tooltip that hides them misleads the player.

I want a single summary line that states how many entries were not shown. A per-entry line with the raw id would be the other option the loop suggests. That would print internal strings that may be malformed, and the list could grow long on an item carrying many stale ids, so a count is the better choice. I keep one int, `unresolved`, declared right after the eligibility check so it covers both kinds. The bare `continue` becomes a block that increments the counter and then continues. The loop body for entries that resolve stays exactly as it is, so their lines, amplifier clamping and upkeep handling do not change.

Once both loops finish, and before the magic-over-capacity line, I add the summary when `unresolved > 0`. It uses Component.m_237110_ in the same way as the other lines in this handler, with the new key "tooltip.tvdu.artifact.unresolved" and the count as its only argument. It is styled with m_130940_(ChatFormatting.GRAY), the same call the heading uses, so it reads as secondary information. A matching entry has to go into the language files, probably next to the existing "tooltip.tvdu.artifact.property" key. Otherwise the raw key is what players see. Placing the line before the magic line keeps the order: the properties, then the note about missing ones, then the totals. The heading is still inserted at index 0 last, so it stays on top. I also correct the header comment so it no longer claims these entries are skipped silently.

Example: the passive list holds {effect:"minecraft:speed"} and {effect:"tvdu:removed_effect"}, the second no longer registered, and the hostile list holds one entry whose id fails to parse. Today the tooltip shows the heading, one property line for speed, and the magic line. With the change, `unresolved` reaches 2. The tooltip shows the heading, the speed line, the unresolved line with argument 2, and then the magic line. For a stack where every id resolves, `unresolved` stays 0 and the tooltip looks exactly as it does now.

Edge cases: an eligible stack whose lists are both empty shows no new line, because the counter stays 0. An entry with a missing "effect" key reads back as an empty string, and it counts only if that string fails to parse or fails to resolve in the registry. That matches the condition under which it is skipped today. Hostile and passive entries count together, because the line only reports that something is hidden.

A test should build a stack with one valid and one unregistered effect id. It should check that the tooltip holds exactly one property line, then the unresolved line carrying the argument 1, then the magic line, with the heading at index 0. A second case with only valid ids should confirm that the unresolved line does not appear.

@@ -1,8 +1,9 @@
 /*
  * Adds dark-object details to item tooltips on the client. For an eligible stack it walks the
  * "passive" list, then the "hostile" list, and resolves each entry's "effect" id through the Forge
- * effect registry. It appends one localized line per entry whose id resolves, and silently skips
- * entries whose id cannot be parsed or is not registered. A magic-over-capacity line follows, and
+ * effect registry. It appends one localized line per entry whose id resolves, and counts the
+ * entries whose id cannot be parsed or is not registered instead of showing them. If any were
+ * counted, a gray line reports how many were not shown. A magic-over-capacity line follows, and
  * a purple heading is inserted at the top last.
  */
 package net.mcreator.tvdu;
@@ -31,6 +32,8 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (!DarkObjects.eligible(stack)) return;
+        // Entries of either kind whose effect id cannot be resolved; reported as one summary line.
+        int unresolved = 0;
         for (String kind : List.of("passive", "hostile")) {
             for (Tag value : DarkObjects.read(stack).m_128437_(kind, 10)) {
                 // The list is requested with element type 10, the NBT compound type, so every
@@ -38,7 +41,10 @@
                 CompoundTag tag = (CompoundTag) value;
                 ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("effect"));
                 MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
-                if (effect == null) continue;
+                if (effect == null) {
+                    unresolved++;
+                    continue;
+                }
                 // The stored amplifier is clamped to 0..2 and shown plus one, so 5 displays 3 and
                 // -1 displays 1. Upkeep is computed only for passive entries; hostile ones show 0.
                 event.getToolTip().add(Component.m_237110_(
@@ -49,6 +55,11 @@
                         kind.equals("passive") ? ArtifactEnchantments.upkeep(tag) : 0));
             }
         }
+        // Placed after every property line and before the magic line, only when something was hidden.
+        if (unresolved > 0) {
+            event.getToolTip().add(Component.m_237110_("tooltip.tvdu.artifact.unresolved", unresolved)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         // Both stored values are truncated to whole numbers for display.
         event.getToolTip().add(Component.m_237110_("tooltip.tvdu.artifact.magic", (int) DarkObjects.magic(stack), (int) DarkObjects.capacity(stack)));
         // Added last but at index 0, so the heading ends up above every line appended above.
